The class comment of this screen-printing test says it starts the launcher activity unless -Dactivity names another. The test does not do that. Running it without -Dactivity fails before anything starts, because the missing property is handed straight to the class lookup.

When no activity is named, the test should start the activity the app's manifest offers to the launcher, which is the first screen a user sees. If the manifest has no such entry, it should fail with a clear message. Naming an activity explicitly should keep working exactly as it does now.

At the start of `start()` the servers come up, and then the activity class is looked up with `Class.forName(System.getProperty("activity")).asSubclass(Activity.class)`. When the property is absent, `System.getProperty` returns null. `Class.forName(null)` then throws a NullPointerException, so the test dies before any activity is built. The usage line in the class comment, "mvn test -Dtest=AppStart [-Dactivity=...]", marks the property as optional. The prose promises "the launcher unless -Dactivity names another". The code only implements the second half of that sentence.

The fix follows from what the comment already promises. With no name given, the test should find the activity that the manifest registers for the MAIN action and the LAUNCHER category in this app's package. Robolectric's package manager is built from the merged manifest, so asking it with `queryIntentActivities` is probably the right source. This is the same question a real launcher asks. Hard-coding a class name would break whenever the manifest changes.

I will move the choice of activity into a small private static method that returns `Class<? extends Activity>`. The test body then reads the type from one call. The method reads the property first. If the property is null or empty, it builds an `Intent` with `ACTION_MAIN`, adds `CATEGORY_LAUNCHER`, restricts it to the application's package, and queries the package manager. The application context comes from `RuntimeEnvironment.getApplication()`, which is part of Robolectric, a library the file already uses. That needs imports for `Context`, `Intent`, `ResolveInfo`, `java.util.List` and `RuntimeEnvironment`, each placed in the file's existing alphabetical groups.

I treat an empty property the same as a missing one. Passing `-Dactivity=` with nothing after it is an easy mistake on a command line. Today it would reach `Class.forName("")` and throw a ClassNotFoundException, which tells the user nothing useful. Meaning "no choice made" is the more helpful reading. A non-empty value goes through the same `Class.forName(...).asSubclass(Activity.class)` path as now. Any name that works today therefore still resolves to the same class, and a wrong name still fails the same way.

The edge cases sit in the lookup. If the manifest declares no launcher activity, the query returns an empty list. I throw an IllegalStateException saying that no -Dactivity was given and no launcher activity exists. That is better than an index error. If several activities carry the launcher category, I take the first one the package manager returns. A comment will say that the others can still be named with -Dactivity, so nothing becomes unreachable. `ResolveInfo.activityInfo.name` should be the fully qualified class name once the manifest is parsed. That is probably true of Robolectric's parser, but a run without the property should confirm it.

I considered passing the launcher intent itself into `Robolectric.buildActivity`, so the activity would see ACTION_MAIN as it does on a device. That would make the default path behave differently from an explicitly named activity. Both paths would then be built through separate calls. I keep one build call and change only how the class is chosen. The output line "Screen of " followed by `type.getName()` already prints which activity was picked, so a user of the default path can see what the launcher resolved to without any extra output.

The header comment at the top of the file says the class "comes from the 'activity' system property". That becomes incomplete, so I will extend it to mention the launcher fallback. The Javadoc on the class already describes the new behaviour and stays as it is. Nothing outside this file refers to the test class, and its public surface, the single `start()` test, keeps its name and signature.

For a concrete picture, take `mvn test -Dtest=AppStart` with no property. Today the first lookup hits `Class.forName(null)` and throws a NullPointerException. Afterwards, the package manager returns the app's launcher entry, its class is loaded, and the output begins with "Screen of " and that class's name, followed by its texts, menu titles and the screenshot line. With `-Dactivity=uk.co.torlaza.wikipedia.SomeActivity`, both today and afterwards, `Class.forName` loads that exact class and nothing in the flow differs.

Checking this needs two runs: one with no property, which should print the launcher activity's screen, and one naming a specific activity, which should print exactly what it prints today. A manifest without a launcher entry cannot easily be simulated here. The message for that case is worth reading once in the code.

@@ -1,14 +1,17 @@
 /*
  * Runs one activity in Robolectric, prints its visible text and its option menu titles, then
  * writes a PNG of its window, and asserts nothing. The activity class comes from the "activity"
- * system property. The replacement servers are started first, so they are up when the activity
- * begins.
+ * system property or, when that is unset or empty, is the activity the manifest offers the
+ * launcher. The replacement servers are started first, so they are up when the activity begins.
  */
 package uk.co.torlaza.wikipedia;
 
 import static org.robolectric.annotation.GraphicsMode.Mode.NATIVE;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.Menu;
@@ -17,10 +20,12 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.fakes.RoboMenu;
@@ -38,8 +43,7 @@
     @Test
     public void start() throws Exception {
         replacement.Servers.start();
-        Class<? extends Activity> type =
-                Class.forName(System.getProperty("activity")).asSubclass(Activity.class);
+        Class<? extends Activity> type = activityType();
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
         Activity activity = controller.get();
         // Two seconds let background work finish, and idling the main looper then runs what that
@@ -65,6 +69,29 @@
         System.out.println("Screenshot: target/screenshot.png");
     }
 
+    /**
+     * The activity named by the "activity" system property, or else the one the app's manifest
+     * offers the launcher, which is the screen a user starting the app sees first.
+     */
+    private static Class<? extends Activity> activityType() throws ClassNotFoundException {
+        String name = System.getProperty("activity");
+        if (name == null || name.isEmpty()) {
+            Context context = RuntimeEnvironment.getApplication();
+            Intent launcher = new Intent(Intent.ACTION_MAIN)
+                    .addCategory(Intent.CATEGORY_LAUNCHER)
+                    .setPackage(context.getPackageName());
+            List<ResolveInfo> found = context.getPackageManager().queryIntentActivities(launcher, 0);
+            if (found.isEmpty()) {
+                throw new IllegalStateException(
+                        "No -Dactivity given and the manifest has no launcher activity");
+            }
+            // With several launcher entries the first one returned is taken; the others can still
+            // be named with -Dactivity.
+            name = found.get(0).activityInfo.name;
+        }
+        return Class.forName(name).asSubclass(Activity.class);
+    }
+
     private static void print(View view) {
         // A view that is not visible skips its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
